Group lookup and deletion in the to-do group store do not agree on how a local group is told apart from a sync group. A lookup with a sync id also filters the local table on a sync id column, deletion decides by null alone while lookup treats an empty id as no id, and a sync group found by id lacks the last sync point that the full listing gives it. The two compound deletes can also leave a group deleted while its to-dos are untouched. Both tables should follow one rule, and those deletes should be all-or-nothing.

The DAO covers two tables that hold to-do groups. todo_groups holds the local groups, which findAll reads as an id in column 0 and a name in column 1. todo_sync_groups holds the sync groups: id, sync id, last sync point stored as text, and name, and those rows are marked not deletable. The sync id is what tells the two apart, but each method reads it by a slightly different rule, and the same row-to-object code is written out twice with small gaps between the copies.

The clearest problem is in findById. When syncId is not empty it appends " and syncid=?" to the selection and runs that same selection against todo_groups first. The local table is read everywhere as just an id and a name, so it probably has no syncid column at all. If so, SQLite rejects the query and findById throws before it ever reaches the sync table. Even if such a column existed, a local group could never carry a sync id, so the local query can only waste a round trip.

The second problem is the rule itself. findById uses TextUtils.isEmpty(syncId), so null and "" both mean "no sync id". delete uses syncId == null, so "" sends the delete to todo_sync_groups. delete(5, "") today removes sync row 5, while findById(5, "") looks in the local table first. One rule has to decide both, and the one findById already uses is the sensible one: a group is a sync group exactly when it has a non-empty sync id.

The third gap is in the mapping. findAll reads column 2 of the sync table into setLatestSyncPoint, and findById's sync branch skips that column. A group found by id therefore reports no sync point even though the row has one, while the same group from findAll reports it. Having one private reader per table ends that drift: readLocalGroup for todo_groups and readSyncGroup for todo_sync_groups, where the sync reader holds the null check and Long.parseLong that findAll has now. findAll then calls the readers in its two loops. It keeps its two queries, its rowid asc order and its local-first order, so its results do not change.

For findById I add a small private queryFirst that runs one query, maps the first row with the right reader and closes the cursor. That replaces the nested if/else with its four close calls. With a non-empty sync id, findById queries only todo_sync_groups with "rowid = N and syncid=?" and the bound id. With an empty or null id, it keeps what it does today: todo_groups by rowid, then todo_sync_groups by rowid if nothing matched. The javadoc that says the syncid condition goes to both queries becomes false, so I rewrite it to describe the new routing.

delete shrinks to one where clause and a table chosen by the shared isSyncGroup check. Both branches build the same "rowid = " clause, so only the table name differs and the duplicate branch can go.

Then the compound deletes. deleteWithUpdate deletes the group row and then moves its to-dos to group_id 0 in a separate statement. deleteWithDelete deletes the group row and then deletes the to-dos with that group_id. Neither is wrapped in a transaction, so if the second statement throws, the group is gone and its to-dos still point at a group id that no longer exists. Those to-dos would then probably match no group in any listing. I wrap each pair in db.beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block, the standard SQLiteDatabase pattern. Android allows nested transactions, so a caller that already holds one is not disturbed.

I keep the return values exactly as they are. deleteWithUpdate still returns only the number of to-dos moved, as its javadoc says, and discards the group count. deleteWithDelete still returns the sum of both counts. The counts are read inside the transaction and returned after it ends. If something throws, the exception still reaches the caller as before, only now nothing has been committed.

I did think about having findById try the local table and then the sync table whether or not a sync id is given. That would keep a needless query on the local table and leave the rule fuzzy. I also thought about routing update() by sync id. But the column name of the sync table's name column is unknown here, since findAll only reads it by index, so I leave update alone.

Two examples. Take findById(3, "abc"). Today it queries todo_groups with "rowid = 3 and syncid=?", which probably fails with a no-such-column error. Afterwards it queries todo_sync_groups alone and returns row 3 only if its syncid is "abc", now with its latest sync point filled in. Take delete(5, ""). Today it deletes row 5 of todo_sync_groups. Afterwards it deletes row 5 of todo_groups, matching how findById(5, "") looks up the local table first. delete(5, null) and findById(3, null) behave as before, except that the sync result of the latter now carries its sync point.

The preference screens that rebuild the "all" group call delete with null and so still hit the local table. The list views pass getSyncId() of a group from findAll. For local groups that is probably null, since findAll never sets it. For sync groups it is the stored column value. One risk is a sync row whose syncid column holds an empty string: today it would be deleted from the sync table, and after this it goes to the local table. This probably does not happen, since sync rows are created with an id, but it should be checked against how the sync table is filled.

One side effect comes from reusing the sync reader. findById now parses column 2 with Long.parseLong, so a non-numeric value there would throw NumberFormatException from findById as well. findAll already has that exposure for the same rows, so this matches the listing rather than adding a new failure.

Tests should cover the following. findById with a non-empty sync id never touches todo_groups and returns the sync row with its latest sync point. findById with "" and with null fall back from local to sync exactly as before. delete with "" and null both target todo_groups, and delete with a real sync id targets todo_sync_groups. For the compound deletes, a failure in the to-do statement should leave the group row in place, and the returned counts should match today's for the same data.

@@ -35,17 +35,24 @@
      * discarded.
      */
     public final int deleteWithUpdate(int groupId, String syncId) {
-        // グループの削除
-        delete(groupId, syncId);
-
-        // データの所属を変更
-        ContentValues values = new ContentValues();
-        // Matching to-dos are moved to group id 0 instead of being deleted.
-        values.put("group_id", 0);
-
         int res = 0;
 
-        res += db.update("todo_datas", values, "group_id = " + groupId, null);
+        // The group row and its to-dos change together or not at all.
+        db.beginTransaction();
+        try {
+            // グループの削除
+            delete(groupId, syncId);
+
+            // データの所属を変更
+            ContentValues values = new ContentValues();
+            // Matching to-dos are moved to group id 0 instead of being deleted.
+            values.put("group_id", 0);
+
+            res += db.update("todo_datas", values, "group_id = " + groupId, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return res;
     }
 
@@ -53,11 +60,19 @@
         int ret = 0;
         int count = 0;
         int retCount = 0;
-        // グループの削除
-        retCount = delete(groupId, syncId);
+        // The group row and its to-dos are deleted together or not at all.
+        db.beginTransaction();
+        try {
+            // グループの削除
+            retCount = delete(groupId, syncId);
 
-        // グループに属するデータの削除
-        count = db.delete("todo_datas", "group_id=" + groupId, null);
+            // グループに属するデータの削除
+            count = db.delete("todo_datas", "group_id=" + groupId, null);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         ret = retCount + count;
 
@@ -84,76 +99,90 @@
         String orderBy = "rowid asc";
         Cursor cursor = db.query("todo_groups", null, null, null, null, null, orderBy);
         while (cursor.moveToNext()) {
-            TodoGroup data = new TodoGroup();
-            data.setGroupId(cursor.getInt(0));
-            data.setGroupName(cursor.getString(1));
-            dataList.add(data);
+            dataList.add(readLocalGroup(cursor));
         }
         cursor.close();
         cursor = db.query("todo_sync_groups", null, null, null, null, null, orderBy);
         while (cursor.moveToNext()) {
-            TodoGroup data = new TodoGroup();
-            data.setGroupId(cursor.getInt(0));
-            data.setSyncId(cursor.getString(1));
-            if (cursor.getString(2) != null) {
-                data.setLatestSyncPoint(Long.parseLong(cursor.getString(2)));
-            }
-            data.setGroupName(cursor.getString(3));
-            data.setDeletable(false);
-            dataList.add(data);
+            dataList.add(readSyncGroup(cursor));
         }
         cursor.close();
         return dataList;
     }
 
     /**
-     * Returns null if neither table has a match. A non-empty syncId adds a bound syncid condition
-     * to both queries; an empty or null syncId matches on rowid alone.
+     * Returns null if no table has a match. A non-empty syncId looks only in the sync table, with
+     * a bound syncid condition; an empty or null syncId matches on rowid alone, local table first.
      */
     public final TodoGroup findById(int rowID, String syncId) {
-        TodoGroup ret = null;
-        String orderBy = null;
-        StringBuilder selection = new StringBuilder("rowid = " + rowID);
-        String[] selectionArgs = null;
-        Cursor cursor;
+        String selection = "rowid = " + rowID;
 
-        if (!TextUtils.isEmpty(syncId)) {
-            selection.append(" and syncid=?");
-            selectionArgs = new String[] {syncId};
+        if (isSyncGroup(syncId)) {
+            // A sync id can only belong to a sync group, so the local table is not consulted.
+            return queryFirst("todo_sync_groups", selection + " and syncid=?", new String[] {syncId}, true);
         }
 
-        cursor = db.query("todo_groups", null, selection.toString(), selectionArgs, null, null, orderBy);
-        if (cursor.moveToNext()) {
-            ret = new TodoGroup();
-            ret.setGroupId(cursor.getInt(0));
-            ret.setGroupName(cursor.getString(1));
-            cursor.close();
-        } else {
+        TodoGroup ret = queryFirst("todo_groups", selection, null, false);
+        if (ret == null) {
             // The sync table is tried only when no local group matched.
-            cursor.close();
-            cursor = db.query("todo_sync_groups", null, selection.toString(), selectionArgs, null, null, orderBy);
-            if (cursor.moveToNext()) {
-                ret = new TodoGroup();
-                ret.setGroupId(cursor.getInt(0));
-                ret.setSyncId(cursor.getString(1));
-                ret.setGroupName(cursor.getString(3));
-                ret.setDeletable(false);
-                cursor.close();
-            } else {
-                cursor.close();
-            }
+            ret = queryFirst("todo_sync_groups", selection, null, true);
         }
         return ret;
     }
 
+    /**
+     * A non-empty syncId deletes from the sync table; an empty or null syncId from the local table.
+     */
     public final int delete(int rowID, String syncId) {
-        String[] whereargs = null;
-        if (syncId == null) {
-            String whereclause = "rowid = " + rowID;
-            return db.delete("todo_groups", whereclause, whereargs);
-        } else {
-            String whereclause = "rowid = " + rowID;
-            return db.delete("todo_sync_groups", whereclause, whereargs);
+        String whereclause = "rowid = " + rowID;
+        String table = isSyncGroup(syncId) ? "todo_sync_groups" : "todo_groups";
+        return db.delete(table, whereclause, null);
+    }
+
+    /**
+     * A group belongs to the sync table exactly when it carries a non-empty sync id.
+     */
+    private static boolean isSyncGroup(String syncId) {
+        return !TextUtils.isEmpty(syncId);
+    }
+
+    /**
+     * Runs one query and maps its first row with the reader for that table, or returns null.
+     */
+    private TodoGroup queryFirst(String table, String selection, String[] selectionArgs, boolean sync) {
+        TodoGroup ret = null;
+        Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
+        if (cursor.moveToNext()) {
+            ret = sync ? readSyncGroup(cursor) : readLocalGroup(cursor);
         }
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * Reads a local table row: column 0 is the id and column 1 the name.
+     */
+    private static TodoGroup readLocalGroup(Cursor cursor) {
+        TodoGroup data = new TodoGroup();
+        data.setGroupId(cursor.getInt(0));
+        data.setGroupName(cursor.getString(1));
+        return data;
+    }
+
+    /**
+     * Reads a sync table row: column 1 is the sync id, column 2 the last sync point stored as
+     * text, and column 3 the name. Sync groups are marked not deletable.
+     */
+    private static TodoGroup readSyncGroup(Cursor cursor) {
+        TodoGroup data = new TodoGroup();
+        data.setGroupId(cursor.getInt(0));
+        data.setSyncId(cursor.getString(1));
+        String syncPoint = cursor.getString(2);
+        if (syncPoint != null) {
+            data.setLatestSyncPoint(Long.parseLong(syncPoint));
+        }
+        data.setGroupName(cursor.getString(3));
+        data.setDeletable(false);
+        return data;
     }
 }
